Wheel scrolling in contained lists always moves a fixed distance per notch, even during the smooth animation. In a long list (many resource packs, worlds or servers) the user has to spin the wheel for a long time to get anywhere, and spinning faster does not help. Quick notches in the same direction should cover more distance, up to a sensible limit, while single or slow notches keep today's distance. Precise touchpads, which send many small fractional deltas, should not speed up. Stopping, reversing direction or scrolling by other means should return to the normal step.

Today `onWheel` works out a target as `base - scrollY * STEP`, with `STEP` fixed at 22.0. When an animation is running (`st` exists and `current` still equals `lastSet` within 0.01), `base` is the pending target, so ticks stack. From 100, two ticks of scrollY=-1 aim at 122, then 144, no matter how quickly they come. The distance per notch is the same whether the user is nudging one row or flicking through a list of dozens of entries. That makes long lists tedious, and it is a gap in what the animation could give: the file already knows whether a tick arrives while an earlier one is still easing.

I want a small acceleration. Each notch that arrives within a short window after the previous one, in the same direction, while the animation is still following its own target, adds a quarter of a step to the multiplier, capped at three times `STEP`. I am using a 90 ms window, `ACCEL_PER_TICK` 0.25 and `MAX_ACCEL` 3.0 as constants next to `STEP`, with a comment explaining them. The cap matters because the target gets clamped by the list anyway, but an unbounded multiplier would make a long flick overshoot any place the user meant to stop at.

The streak needs memory. I am adding three fields to `State`: `lastWheelNanos`, `lastDirection` and `boost`, which starts at 1.0. I keep `lastWheelNanos` separate from `lastNanos` because `frame` rewrites `lastNanos` on every frame to measure `dt`, so it cannot tell how long ago the last notch came in. `onWheel` now takes `System.nanoTime()` once at the start into `now` and uses it for both `lastNanos` and `lastWheelNanos`. The few microseconds between the start of `onWheel` and the old `System.nanoTime()` call at its end do not matter to the easing.

The decision sits in a private helper, `nextBoost(st, scrollY, now)`. It is called only when the tick is following a running animation. Otherwise the boost is 1.0. I pull the existing condition out into a `following` boolean so `base` and the boost come from the same test rather than repeating the 0.01 comparison. The helper returns 1.0 in three cases: `|scrollY|` below 1.0, a sign different from `lastDirection`, or more than `ACCEL_WINDOW_NANOS` since `lastWheelNanos`. Otherwise it returns `Math.min(MAX_ACCEL, st.boost + ACCEL_PER_TICK)`. After clamping, `onWheel` stores the boost it used and the signum of `scrollY`, so the next notch builds on it.

The fractional check matters. High-precision touchpads report many small `scrollY` values in quick succession. Under a time-only rule those would all count as a fast streak and multiply the touchpad's own already-smooth motion by up to three. Requiring a whole notch keeps touchpads at exactly today's behaviour: `boost` stays 1.0 and the stored boost is reset to 1.0, so a later mouse notch starts a fresh streak.

Several existing paths already reset the streak. If something else moves the list between frames, `following` is false, so the boost is 1.0. The existing `State` object is reused but all its streak fields are overwritten. When `frame` reaches the target it removes the state, so a notch after the animation has settled finds no state and starts at 1.0. A single 22 px move needs about ln(55)/16, roughly a quarter of a second, to fall inside the 0.4 px snap at rate 16. That is well beyond the 90 ms window, so fast streaks always land while the state still exists. Reversing direction resets through the sign check, which also covers the case where the user holds the wheel against the end of the list. There the multiplier keeps rising while the clamped target stays put, but the first notch back starts at the normal step.

An example with the new lines: from 100, scrollY=-1 twice, the second 50 ms after the first. The first tick has no state, so the boost is 1.0 and the target is 122. The second is following, same sign, within the window, so the boost is 1.25 and the target is 122 + 27.5 = 149.5. A third quick tick uses 1.5 for 149.5 + 33 = 182.5. The multiplier reaches the 3.0 cap on the ninth consecutive quick notch. If the second tick instead comes 150 ms later, the animation is still following but the window has passed. The boost is 1.0 and the target is 144, the same as today. The comment above the `base` computation currently promises "122, then 144" unconditionally, so I am rewording it to give both outcomes. I am also adding a sentence to the header comment so the summary of the class stays true.

I considered scaling `STEP` by the list's row height instead. That would help lists with tall entries but does nothing for list length, and the row height is not something this class reads today. I also considered exposing the multiplier through the config, but `ConfigManager` belongs elsewhere and I should not invent settings there. Constants in this file are the honest scope.

Nothing changes for callers. `onWheel` keeps its signature and still returns false when `applies` fails or `scrollY` is zero, and true otherwise. `frame` is untouched, so the mixin hooks behave as before apart from the longer targets.

A test should pin down the 122/144 sequence for spaced ticks and the 122/149.5 sequence for quick ones. It should check the cap at three times `STEP`, and that fractional deltas such as -0.3 in a rapid series move exactly 6.6 each. It should check that a reversed tick or an external `setScrollAmount` between ticks brings the next step back to 22.

@@ -2,7 +2,8 @@
  * Smooths wheel scrolling of contained vanilla lists: onWheel stores a clamped target per list
  * without moving it, and frame eases the real scroll amount toward that target. State sits in a
  * WeakHashMap keyed by list, so entries don't keep lists alive. If anything else moves the scroll
- * between frames, the state is dropped and the animation stops.
+ * between frames, the state is dropped and the animation stops. Whole wheel notches that follow
+ * each other quickly in the same direction during an animation scroll progressively further.
  */
 package dorneno.ddrx.client.ui;
 
@@ -20,6 +21,11 @@
 public final class SmoothListScroll {
 
     private static final double STEP = 22.0;
+    // Whole notches closer together than this, in the same direction, grow the step by
+    // ACCEL_PER_TICK each, up to MAX_ACCEL times STEP.
+    private static final long ACCEL_WINDOW_NANOS = 90_000_000L;
+    private static final double ACCEL_PER_TICK = 0.25;
+    private static final double MAX_ACCEL = 3.0;
     private static final Map<AbstractSelectionList<?>, State> STATES = new WeakHashMap<>();
 
     private SmoothListScroll() {
@@ -29,6 +35,9 @@
         double target;
         double lastSet;
         long lastNanos;
+        long lastWheelNanos;
+        double lastDirection;
+        double boost = 1.0;
     }
 
     public static boolean applies(AbstractSelectionList<?> list) {
@@ -40,10 +49,14 @@
         if (!applies(list) || scrollY == 0.0) return false;
         double current = get(list);
         State st = STATES.get(list);
+        long now = System.nanoTime();
         // Ticks during an animation build on the pending target, not the current position: from
-        // 100, two ticks of scrollY=-1 aim at 122, then 144.
-        double base = st != null && Math.abs(current - st.lastSet) < 0.01 ? st.target : current;
-        double wanted = base - scrollY * STEP;
+        // 100, two ticks of scrollY=-1 aim at 122, then 144 when they are further apart than
+        // ACCEL_WINDOW_NANOS, or 149.5 when the second follows within it.
+        boolean following = st != null && Math.abs(current - st.lastSet) < 0.01;
+        double base = following ? st.target : current;
+        double boost = following ? nextBoost(st, scrollY, now) : 1.0;
+        double wanted = base - scrollY * STEP * boost;
         // Let the list clamp the target, then restore the current position
         set(list, wanted);
         double clamped = get(list);
@@ -54,7 +67,10 @@
         }
         st.target = clamped;
         st.lastSet = current;
-        st.lastNanos = System.nanoTime();
+        st.lastNanos = now;
+        st.lastWheelNanos = now;
+        st.lastDirection = Math.signum(scrollY);
+        st.boost = boost;
         return true;
     }
 
@@ -80,6 +96,17 @@
         if (next == st.target) STATES.remove(list);
     }
 
+    /**
+     * Returns the step multiplier for a wheel tick that follows a running animation. Fractional
+     * deltas, as precise touchpads send, never accelerate; a new direction or a pause resets it.
+     */
+    private static double nextBoost(State st, double scrollY, long now) {
+        if (Math.abs(scrollY) < 1.0) return 1.0;
+        if (Math.signum(scrollY) != st.lastDirection) return 1.0;
+        if (now - st.lastWheelNanos > ACCEL_WINDOW_NANOS) return 1.0;
+        return Math.min(MAX_ACCEL, st.boost + ACCEL_PER_TICK);
+    }
+
     private static double get(AbstractSelectionList<?> list) {
         return list.scrollAmount();
     }
